MediaDto's masked constructor tests the raw numbers 1, 2, 4 and 8, and the no-argument constructor separately hard-codes 15 as "all of them". The meaning of each bit lives only in comments, so the two constructors can drift apart. Give the mask bits one shared definition without changing behaviour.

The masked constructor decides field by field whether to use the passed argument or a default. It does this with four checks on the literals 1, 2, 4 and 8. The no-argument constructor then passes 15 and relies on a comment to explain that 15 is those four bits ORed together. So the bit layout is written down twice: once in the four conditions and once as a precomputed sum. If a field were added, or a bit moved, someone would have to remember to change 15 as well. Nothing in the code ties the two together.

I want private named constants for each bit, plus a combined constant built from them with `|`. Both constructors then read from the same definitions. I keep the constants private. The int mask stays the public contract, and the Kotlin call sites that build request bodies keep passing whatever they pass today. I considered replacing the mask with an EnumSet or a builder, but that would change the constructor signature that callers compile against. That is far more than the duplication calls for.

The values stay exactly as they are: 1, 2, 4 and 8, and the combination is still 15. The behaviour of both constructors is therefore unchanged. For mask 5, the present checks `(mask & 1)` and `(mask & 4)` fire, giving mediaId 0 and a null watchList. Under the new lines, `DEFAULT_MEDIA_ID` (1) and `DEFAULT_WATCH_LIST` (4) fire for the same result. For the no-argument constructor, 15 today and `DEFAULT_ALL` tomorrow both set every bit. That yields mediaId 0, an empty mediaType, and null watchList and favorite. Referencing a static constant inside the explicit `this(...)` call is legal, because no instance state is touched.

The comment in the no-argument constructor talks about "15" and has to be reworded to name the combined constant. The Javadoc example for mask 5 talks about bit values 1 and 4, which remain correct, so it can stay. A test should pin the no-argument result against an explicit `new MediaDto(0, "", null, null, 0)`, and check that mask 5 still defaults only mediaId and watchList.

@@ -20,16 +20,24 @@
     @SerializedName("media_id")
     public final Integer mediaId;
 
+    // Bits of the mask argument; each one selects the default for a single field.
+    private static final int DEFAULT_MEDIA_ID = 1;
+    private static final int DEFAULT_MEDIA_TYPE = 2;
+    private static final int DEFAULT_WATCH_LIST = 4;
+    private static final int DEFAULT_FAVORITE = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_MEDIA_ID | DEFAULT_MEDIA_TYPE | DEFAULT_WATCH_LIST | DEFAULT_FAVORITE;
+
     /**
      * Example: mask 5 (bits 1 and 4) gives mediaId 0 and a null watchList, while mediaType and
      * favorite stay as passed; mask 0 keeps all four arguments.
      */
     public MediaDto(Integer mediaId, String mediaType, Boolean watchList, Boolean favorite, int mask) {
         // Each set bit in mask replaces the matching argument with its default value.
-        if ((mask & 1) != 0) mediaId = 0;
-        if ((mask & 2) != 0) mediaType = "";
-        if ((mask & 4) != 0) watchList = null;
-        if ((mask & 8) != 0) favorite = null;
+        if ((mask & DEFAULT_MEDIA_ID) != 0) mediaId = 0;
+        if ((mask & DEFAULT_MEDIA_TYPE) != 0) mediaType = "";
+        if ((mask & DEFAULT_WATCH_LIST) != 0) watchList = null;
+        if ((mask & DEFAULT_FAVORITE) != 0) favorite = null;
 
         this.mediaId = mediaId;
         this.mediaType = mediaType;
@@ -52,9 +60,9 @@
     }
 
     public MediaDto() {
-        // 15 sets all four bits, so this gives mediaId 0, an empty mediaType, and null watchList
-        // and favorite.
-        this(null, null, null, null, 15);
+        // DEFAULT_ALL sets all four bits, so this gives mediaId 0, an empty mediaType, and null
+        // watchList and favorite.
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     public boolean equals(Object other) {
